The preload page count for list containers is stored as free text, and nothing defines what happens when that text is missing, blank, not a number, or below one. Whoever reads the setting has to handle this alone, and a bad value can break the home page. We want one agreed reading: unusable text gives the reader's own default, and a number below one counts as one.

Today LIST_CONTAINER_OFF_SCREEN_PAGE_LIMIT is only the text attrs/offscreenPageLimit, and its comment says the number itself comes from the stored value. That leaves the conversion from stored text to a page count wholly to whoever reads the key. The header describes the class as holding only key text, so there is no shared place that says which values are acceptable. This setting is less forgiving than a plain on/off flag: it has to be a whole number, and Android pagers expect that number to be at least 1.

Take a module whose stored value is an empty string. With only the key available, a reader that calls Integer.parseInt on it gets a NumberFormatException. Take a stored "0": it parses cleanly, but ViewPager2 rejects 0 with an IllegalArgumentException, while the older ViewPager logs a warning and uses 1. With parseOffscreenPageLimit and a fallback of 2, the empty string gives 2 and "0" gives 1. A sound value such as "3" still gives 3, and " 3 " also gives 3 because the text is trimmed first.

I treat the two kinds of bad input differently on purpose. Text that is null, blank or not a whole number says nothing about what was wanted, so the caller's fallback is the only sensible answer. A number below one does say something, namely as little preloading as possible, so raising it to the minimum of 1 stays closest to that intent. I take the fallback as a parameter instead of fixing one here, because the screens that read this setting probably have their own defaults and I don't want to change them silently. The fallback comes back exactly as passed, and the method's comment says so.

I considered handling the action bar alpha in the same way, but nothing here says whether its scale is 0 to 1 or 0 to 255, so any range I enforced would be a guess. I also set no upper bound on the page count: a large number costs memory but is valid, and a cap could override a deliberate setting. A number too big for an int, such as "99999999999", fails to parse and so gives the fallback. The key text stays as it is, since stored module data depends on it.

The header's claim that the class holds only key text stops being true, so it has to be reworded, and the key's own comment should point to the new method. Existing readers gain nothing until they call it, so the places that convert this value still have to be checked and moved over. A test should pin null, "", "abc" and "99999999999" to the fallback, "0" and "-4" to 1, and "1", "3" and " 3 " to their own numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists keys for list-container settings, mostly attrs/ paths into a module's data map. They cover
  * the home navigation bar, logo, tabs, ads, quick entry, mixed lists and preloading. The class
- * holds only key text; values come from the data stored under each key.
+ * holds key text, plus the check that turns the stored preload page count into a usable number;
+ * values come from the data stored under each key.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -45,7 +46,8 @@
     public static final String listContainerBgViewRatio = "listContainerBgViewRatio";
     public static final String LIST_CONTAINER_IS_LOAD_ON_TOP = "attrs/isLoadOnTop";//进入app列表滚动到顶部，（不包含顶部按钮）
     /**
-     * The key names the preload page count; the number itself comes from the stored value.
+     * The key names the preload page count; the number itself comes from the stored value, which
+     * may be missing or malformed. Convert it with {@link #parseOffscreenPageLimit(String, int)}.
      */
     public static final String LIST_CONTAINER_OFF_SCREEN_PAGE_LIMIT = "attrs/offscreenPageLimit";//列表预加载页数
     public static final String LIST_CONTAINER_CLICK_TABBAR_TO_COLUMN0 = "attrs/clickTabbarToColumn0";//点击tabbar跳转列表首页
@@ -56,4 +58,29 @@
      * area_harvest_dialog is a different string again.
      */
     public static final String showAreaDialog = "attrs/showAreaDialog";//公交车是否选择测试城市
+
+    /**
+     * Smallest page count a pager accepts as its off-screen limit.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Converts the value stored under {@link #LIST_CONTAINER_OFF_SCREEN_PAGE_LIMIT} to a page
+     * count. A number below one is raised to one.
+     *
+     * @param value    the stored text, may be null
+     * @param fallback returned unchanged when the text is null, blank or not a whole number
+     */
+    public static int parseOffscreenPageLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(limit, MIN_OFFSCREEN_PAGE_LIMIT);
+    }
 }
